DistanceView handles positions outside its list badly. Calling setDistance with a value that is not in the list fails with an index error that names neither the value nor the supported ones, and it leaves the stepper on an invalid position. A click triggered from code on an arrow at the end of the list breaks it in the same way. An unsupported distance should raise an IllegalArgumentException that states the value and the supported distances, and the current selection should survive. A step past either end should do nothing and not notify the listener.

The stepper keeps one piece of state, selectedIndex, and every distance it shows or reports is read through distances[selectedIndex]. The comment above the list gives the valid indices as 0 to 4, but no code checks that range when selectedIndex is written. Three places write it after construction: setDistance, onDecreaseClick and onIncreaseClick. Each of them stores the new index first and only then calls refresh, so a bad index is already in the field when something finally fails.

The clearest case is setDistance(30). The list holds 5, 10, 25, 50 and 75, so distances.indexOf(30) returns -1, and that result goes straight into selectedIndex. When the label is redrawn, updateLabel reads distances[-1] and an index-out-of-bounds exception is thrown. That message talks about index -1, while the caller passed 30, so whoever reads the stack trace has to work backwards to find the wrong distance. If the caller catches the exception, the view is left at -1. The next increase click then moves it to 0 and reports 5 to the listener, whatever was selected before.

The click handlers have a related gap. The existing comment relies on the arrows stopping at the ends, probably because they are disabled there. That covers touch input, but View.performClick and callOnClick run the click listener without looking at the enabled state. If code calls performClick on the increase arrow while 75 is selected, selectedIndex goes from 4 to 5, the redraw reads distances[5], and the view throws and stays at 5. The decrease arrow at index 0 does the same with -1.

For setDistance I want a failure, not a correction. The comment above it says that it expects a value from the list, so an unlisted value is a caller's mistake. Snapping 30 to 25 would be gentler on the screen, but setDistance does not notify the listener, so the caller would go on believing in 30 while the label shows 25. Such a value already throws today, so raising IllegalArgumentException makes no working call fail. It only replaces a misleading exception with one that describes the mistake.

The check belongs in indexOfDistance, because that is where -1 first appears. With require there, the function either returns a real index or throws. The assignment in setDistance then needs no change, since the right-hand side throws before selectedIndex is written. After the change, setDistance(30) on a view showing 25 fails with a message that begins "Unsupported distance: 30" and goes on to list the supported values, and the view still shows 25. setDistance(25) still gives index 2 and refreshes as before. The message builds its list from distances, so it stays correct if the values are ever changed.

For the arrows, ignoring the step is the better answer. A disabled arrow is meant to do nothing, and a click has no caller who could make use of an exception. Both handlers already share the same sequence of step, refresh and callback, so I put that sequence into one function, moveBy, which computes the candidate index and returns early if it is not in distances.indices. At index 4 a step of 1 gives 5, so selectedIndex stays at 4 and the listener is not called. From index 2 the same step gives 3, the label is refreshed, and the listener receives 50, as it does now. The callback still runs after refresh, so the comment about that order moves along with it.

Three comments need to follow the behaviour. The one on the list can now state that selectedIndex stays within 0 to 4, which the code enforces and no longer only assumes. The header and the comment on setDistance should mention the rejection, because callers may want to check a stored or computed value before passing it. The exception type for an unlisted value does change, so a caller that catches the index exception specifically would have to be adjusted. I think such a caller is unlikely, but it still has to be checked.

A test should pin down that setDistance(30) after setDistance(25) throws IllegalArgumentException with 30 in its message, and that an increase click afterwards reports 50, which proves that the selection survived. It should also call performClick on the increase arrow at 75 and on the decrease arrow at 5, and expect no exception and no callback. An ordinary step in each direction should still notify the listener exactly once with the new value.

@@ -2,7 +2,8 @@
  * A stepper that moves through a fixed list of radius values with two arrow buttons and shows the
  * current value in a formatted label. selectedIndex is the only state. Each click moves it by one,
  * refresh redraws the label and both arrows, and the listener then gets the new value. setDistance
- * positions the stepper from a value without notifying the listener.
+ * positions the stepper from a value without notifying the listener. It rejects a value that is not
+ * in the list, and a step past either end of the list is ignored.
  */
 package com.welronor.cc.views.custom
 
@@ -25,7 +26,8 @@
 
     private val binding = IconTextBinding.inflate(layoutInflaterOf(), this)
 
-    // Valid indices are 0 to 4; the arrows stop at these ends.
+    // Valid indices are 0 to 4. selectedIndex never leaves this range: indexOfDistance and moveBy
+    // check a new index before it is stored.
     private val distances = listOf(5, 10, 25, 50, 75)
     private var selectedIndex = 0
     private var distanceChangedListener: ((Int) -> Unit)? = null
@@ -39,7 +41,15 @@
         }
     }
 
-    private fun indexOfDistance(distance: Int) = distances.indexOf(distance)
+    // Throws for a value that is not in the list, so the -1 from indexOf never reaches
+    // selectedIndex.
+    private fun indexOfDistance(distance: Int): Int {
+        val index = distances.indexOf(distance)
+        require(index >= 0) {
+            "Unsupported distance: $distance, expected one of: ${distances.joinToString()}"
+        }
+        return index
+    }
 
     private fun updateLabel() {
         binding.textView4.text = String.format(getViewString(R.string.distance_format), distances[selectedIndex])
@@ -88,7 +98,8 @@
     }
 
     // Expects a value from the list. For example, 25 gives index 2, which shows 25 and enables
-    // both arrows.
+    // both arrows. Any other value throws an IllegalArgumentException and leaves the current
+    // selection as it was.
     fun setDistance(distance: Int) {
         selectedIndex = indexOfDistance(distance)
         refresh()
@@ -99,16 +110,22 @@
     }
 
     private fun onDecreaseClick(view: IconTextBinding) {
-        --selectedIndex
+        moveBy(-1)
+    }
+
+    private fun onIncreaseClick(view: IconTextBinding) {
+        moveBy(1)
+    }
+
+    private fun moveBy(step: Int) {
+        val newIndex = selectedIndex + step
+        // performClick runs the click listener even on a disabled arrow, so a step past either end
+        // has to be ignored here.
+        if (newIndex !in distances.indices) return
+        selectedIndex = newIndex
         refresh()
         // Called after refresh, so the label and arrows already show the new value when the
         // callback runs.
         distanceChangedListener?.invoke(distances[selectedIndex])
     }
-
-    private fun onIncreaseClick(view: IconTextBinding) {
-        ++selectedIndex
-        refresh()
-        distanceChangedListener?.invoke(distances[selectedIndex])
-    }
 }
